The slow-approach zone used by the rotation moves is fixed at 40. The left, middle and right positions can come from calibration, but this zone cannot be changed. A chassis with a different range or motor speed may overshoot or creep too slowly, so the zone should be readable and adjustable, and negative sizes should be rejected.

Each of the three moves, `maxLeft`, `maxRight` and `toMiddle`, compares the distance between the current analog reading and its target against `targetZone`. Inside that distance it sends pause pulses of 200 ms off and 20 ms on instead of running the motor at full pace. The positions themselves can be overridden from the calibration passed to the constructor. `targetZone` is only a private field initialised to 40, with no way to change it. Tuning how early the slow approach starts therefore means editing the class.

I considered reading the zone from calibration like the positions. The positions all come from channel EY with fixed tags, and it is unclear how `getValueForChannelAndTag` behaves when a tag is missing, so I leave the constructor alone. A plain getter and setter is the least invasive option. The default stays 40, so `Tower`, which constructs the rotation with the calibration, and the test that calls `maxLeft`, `maxRight` and `toMiddle` behave exactly as they do today. The field comment is updated to state the default and point to the setter.

The only value that makes no sense is a negative zone. In `toMiddle`, `current - middle < targetZone` would then only hold once the reading had passed the target. The slow approach would effectively vanish and the meaning of the field would invert. The setter throws an `IllegalArgumentException` for values below 0. Zero is allowed and means hardly any slow approach. A test should pin down that the getter returns 40 before any change, that a set value is returned, and that -1 is rejected while the old value stays.

Here is an example with middle 400 and a reading of 430 in the steer-right branch. With the default zone 40, 30 < 40 holds, so a pause pulse is sent. After `setTargetZone(20)`, 30 < 20 is false and the motor runs continuously until the reading is within 20. For `maxRight` with maxRight 290 and a reading of 320, the zone of 40 also triggers pulses (30 < 40). A zone of 25 does not.

@@ -27,7 +27,8 @@
     private int middle = 400;
 
     /*
-     * Defines the "size" of a aimed zone before acurate positioning.
+     * Defines the "size" of a aimed zone before acurate positioning. Defaults
+     * to 40 and can be changed with setTargetZone.
      */
     private int targetZone = 40;
 
@@ -207,4 +208,27 @@
         }
         stopAllRegardingGrabber(withGrab);
     }
+
+    /**
+     * @return the size of the zone in which a target is approached slowly.
+     */
+    public int getTargetZone()
+    {
+        return targetZone;
+    }
+
+    /**
+     * Sets the size of the zone in which a target is approached slowly.
+     * 
+     * @param targetZone
+     *            the new zone size, must not be negative
+     */
+    public void setTargetZone(int targetZone)
+    {
+        if (targetZone < 0)
+        {
+            throw new IllegalArgumentException("Target zone must not be negative: " + targetZone);
+        }
+        this.targetZone = targetZone;
+    }
 }
